The past-order card misbehaves when list updates arrive in quick succession. An update during the swap animation cuts it off mid-way and can start a second, overlapping one, and the card can accept taps again while it is still moving. If the past orders run out and another order appears later, the card first shows the old order fading away. Any different order replacing the one on the card should get one complete swap ending on the latest order, even if the old receiver name is blank. The card's order buttons should not react during it.

The card above the reminder list shows the first past order. When that order changes, setOrder launches a coroutine that fades the card for 420 ms, rebinds it, and then calls endAnimation, which slides it back in over 320 ms. The whole swap therefore takes about 740 ms. A reload of the list can easily produce a new state inside that window, and the present code is not written for that.

There are two causes. First, observeState calls root.clearAnimation() on every state, whether or not a swap is running. Second, setOrder launches a new coroutine on every call and never looks at an earlier one. Clearing the animation does not stop the earlier coroutine, because that coroutine resumes from postDelayed and not from the animation itself.

Take a card showing order A, and a state with order B at time 0. At 200 ms a reload delivers B again. Today the fade is cleared, so the card snaps back to full opacity. selectedOrder already holds B, so animate is false and B is bound immediately. At 420 ms the first coroutine wakes up, binds B a second time and slides in a card that the user already sees in place.

With a different order it is worse. If order C arrives at 200 ms, a second coroutine starts its own fade. The first coroutine binds B at 420 ms and starts its slide, and the second binds C at about 620 ms and starts another. At about 740 ms the first coroutine sets root.isEnabled to true, although the second slide runs until about 940 ms. The user briefly sees an order that was already out of date when it was bound.

The third fault concerns an empty list of orders. observeState hides the card in that case, but selectedOrder and the text in receiverName keep their old values. If the states are A, then no orders, then B, the last state makes the card visible with A's text, finds that A differs from B and fades A out. The user watches an order disappear that was already gone.

The root of all this is that selectedOrder mixes two facts: the order we want and the order on the card. It is assigned before the fade, so during the fade it names an order that the card does not show yet. I want these as separate fields: boundOrder, written when the card is bound, and targetOrder, written on every state that has an order. A Job in orderSwap then tells me whether a swap is already running.

With those fields, setOrder becomes a small decision. It stores the target and makes the card visible. If a swap is active it returns, because the swap will read the target itself. If no order is bound, or the bound one equals the new one, it binds directly. Otherwise it launches the swap, which loops while boundOrder differs from targetOrder: fade, bind whatever targetOrder holds at that moment, slide.

The obvious alternative is to cancel the running coroutine on each state and start again. I decide against it because a cancelled fade has to jump back to full opacity or continue from an unknown point, which is the visible glitch I want to remove. Letting the running swap finish and changing only its target needs no such recovery. Cancelling is right in one case, when there is no order left and the card is hidden anyway.

With the first example again, B arriving a second time at 200 ms only stores an equal target, so the fade completes, B is bound at about 420 ms and the slide ends at about 740 ms. With C at 200 ms the same fade completes and C is bound at 420 ms, so B never appears. If C arrives at 500 ms, during B's slide, that slide finishes first, and then the loop runs once more for C. That takes slightly longer than interrupting would, but each step is complete.

For the empty case, hideOrder cancels the swap, sets both order fields to null, clears the animation, hides the card and enables the actions again. When B comes later, boundOrder is null, so B is bound at once without a fade of A. A delayed callback may still call cont.resume after the cancellation, but a cancelled CancellableContinuation ignores that call, so nothing is bound to the hidden card.

The fields live in the fragment and outlive its view, so a re-created view would start with a boundOrder that its empty card does not show. Today the check that receiverName has text covers this. I replace that check by setting boundOrder to null in onViewCreated, before the observers are registered. The old Job needs no reset, since it belongs to the scope of the destroyed view and is no longer active. One result is that an order with a blank receiver name now counts as shown, so replacing it animates, which is what the existing comment about animating asks for.

Taps need attention too. The present code disables only the root during the swap, while addReminder and seeDetail have their own click handlers and remain active. I put the three views in one helper, setOrderActionsEnabled, which the swap calls once before the loop and once after it. Since the loop covers consecutive swaps, nothing is enabled between them. showAll stays active, because its handler does not use the order. If the button styles have a disabled look, the buttons will probably show it for the length of the swap, so that is worth a glance on a device.

The fade and the slide keep their durations and their suspend points, so a single swap looks as it does today. An equal order outside a swap is still bound again, which keeps the handlers on the current model. Other code holds the fragment only by its type, and everything I rename is private, so nothing outside is affected.

A test should drive observeState with controlled time. It should pin down four sequences: A then B then C during the fade, which must never show B; A then B twice, which must produce one swap; A, none, B, which must show B immediately; and an empty state during a fade, after which the card stays hidden and a later order is tappable. It should also check that addReminder and seeDetail are disabled until the last slide ends.

@@ -4,8 +4,10 @@
  * is created. It loads it again when the detail screen, the products sheet or the past orders
  * screen reports a change. Each state update switches between the empty view and the list, submits
  * the reminders to the adapter and, when an order exists, binds it to the card through setOrder.
- * setOrder runs in the view lifecycle scope. When a different order replaces one already shown, it
- * fades the card out, rebinds it, then waits for endAnimation to slide it back in.
+ * When a different order replaces one already shown, setOrder starts a single swap in the view
+ * lifecycle scope: it fades the card out, binds the latest order, then waits for endAnimation to
+ * slide it back in. Orders that arrive during a swap only change its target. hideOrder stops the
+ * swap and hides the card when there is no past order.
  */
 package com.rallemex.rallemex.ui.reminder.list
 
@@ -34,6 +36,7 @@
 import com.rallemex.rallemex.ui.reminder.product.ReminderProductsSheet
 import com.rallemex.data.models.KeyValue
 import com.rallemex.databinding.FragmentReminderListBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.seltavel.codex.models.ReminderOrderItem
@@ -82,10 +85,19 @@
     }
 
     /**
-     * The order last bound to the card, compared in setOrder to decide whether to animate; as a
-     * fragment field it outlives the view.
-     */
-    private var selectedOrder: ReminderOrderItem? = null
+     * The order whose details are on the card now; null while the card is hidden or its view is new.
+     */
+    private var boundOrder: ReminderOrderItem? = null
+
+    /**
+     * The order the card should end up showing. It differs from boundOrder only during a swap.
+     */
+    private var targetOrder: ReminderOrderItem? = null
+
+    /**
+     * The animated change from one order to another, kept so that only one runs at a time.
+     */
+    private var orderSwap: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +112,9 @@
         ReminderDetailFragment.setResultListener(this, ::onReminderDetailFragmentResult)
         ReminderProductsSheet.setResultListener(this, ::onReminderProductSheetResult)
         ReminderPastOrdersFragment.setResultListener(this, ::onReminderPastOrderFragmentResult)
+
+        // The card of a new view is still empty, so its first order is bound without an animation.
+        boundOrder = null
 
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so a
         // re-created view does not get duplicate observers.
@@ -148,15 +163,13 @@
         with(binding.contentPastOrders){
             warnInfo.text = state.title
             showAll.isVisible = state.showAll
-            // Stops any fade or slide left from an earlier bind before visibility is set.
-            root.clearAnimation()
-            root.isVisible = orders.firstOrNull() != null
-        }
-        // Only the first order is bound; with no orders the card is hidden and selectedOrder keeps
-        // its old value.
+        }
+        // Only the first order is shown; with no orders the card is hidden.
         val model = orders.firstOrNull()
         if (model != null){
             setOrder(model)
+        } else {
+            hideOrder()
         }
     }
 
@@ -168,14 +181,16 @@
     }
 
     private fun setOrder(model: ReminderOrderItem) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            val oldItem = selectedOrder
-            selectedOrder = model
-            // Only animate when a different order replaces one that is already shown
-            val animate = oldItem != model && binding.contentPastOrders.receiverName.text.isNotEmpty()
-            if (animate) {
-                // Disabled while animating; endAnimation enables it again.
-                binding.contentPastOrders.root.isEnabled = false
+        targetOrder = model
+        binding.contentPastOrders.root.isVisible = true
+        // A running swap reads targetOrder again at its next step, so it is left to finish.
+        if (orderSwap?.isActive == true) return
+        // Only animate when a different order replaces one that is already shown
+        if (boundOrder == null || boundOrder == model) return bindOrder(model)
+        orderSwap = viewLifecycleOwner.lifecycleScope.launch {
+            setOrderActionsEnabled(false)
+            // Runs again when yet another order arrives during the slide.
+            while (boundOrder != targetOrder) {
                 val card = binding.contentPastOrders.root
                 // The coroutine resumes from postDelayed after the same 420 ms as the fade, so the
                 // rebinding below waits for the card to be invisible.
@@ -196,35 +211,41 @@
                         cont.resume(Unit)
                     }, 420)
                 }
-            }
-            // Click handlers are set again on every bind so they capture the current model.
-            with(binding.contentPastOrders){
-                receiverName.text = model.receiverName
-                reminderDate.text = model.uiReadableDate
-
-                addReminder.setDebouncedClick {
-                    viewModel.addReminder(model)
-                }
-                seeDetail.setDebouncedClick {
-                    CommonUtils.showFragmentWithListener(
-                        this@ReminderListFragment,
-                        ActionGlobalReminderProductsSheet("", model.orderProductToken, true)
-                    )
-                }
-                // Tapping anywhere on the card does the same as the add reminder button.
-                root.setDebouncedClick {
-                    viewModel.addReminder(model)
-                }
-
-                showAll.setDebouncedClick(action = this@ReminderListFragment::onShowAllClick)
-            }
-            if (animate) {
+                // Read after the fade, so an order that arrived meanwhile is the one bound.
+                targetOrder?.let(::bindOrder)
                 endAnimation()
             }
-        }
-    }
-
-    // Slides the past order card back in from the right and re-enables it
+            setOrderActionsEnabled(true)
+        }
+    }
+
+    // Writes the order to the card without any animation
+    private fun bindOrder(model: ReminderOrderItem) {
+        boundOrder = model
+        // Click handlers are set again on every bind so they capture the current model.
+        with(binding.contentPastOrders){
+            receiverName.text = model.receiverName
+            reminderDate.text = model.uiReadableDate
+
+            addReminder.setDebouncedClick {
+                viewModel.addReminder(model)
+            }
+            seeDetail.setDebouncedClick {
+                CommonUtils.showFragmentWithListener(
+                    this@ReminderListFragment,
+                    ActionGlobalReminderProductsSheet("", model.orderProductToken, true)
+                )
+            }
+            // Tapping anywhere on the card does the same as the add reminder button.
+            root.setDebouncedClick {
+                viewModel.addReminder(model)
+            }
+
+            showAll.setDebouncedClick(action = this@ReminderListFragment::onShowAllClick)
+        }
+    }
+
+    // Slides the past order card back in from the right
     private suspend fun endAnimation() {
         val card = binding.contentPastOrders.root
         // Starts the card one card width to the right and slides it to its place. For a 360 px
@@ -243,8 +264,30 @@
                 cont.resume(Unit)
             }, 320)
         }
-        // Reached only after the 320 ms delay resumes the coroutine.
-        binding.contentPastOrders.root.isEnabled = true
+    }
+
+    // Hides the card and forgets its order, so the next order does not animate from a stale one
+    private fun hideOrder() {
+        orderSwap?.cancel()
+        orderSwap = null
+        boundOrder = null
+        targetOrder = null
+        with(binding.contentPastOrders){
+            // Stops any fade or slide that the cancelled swap left running.
+            root.clearAnimation()
+            root.isVisible = false
+        }
+        // The cancelled swap no longer reaches its own call that enables them.
+        setOrderActionsEnabled(true)
+    }
+
+    // Covers every view whose click uses the bound order; showAll does not depend on it
+    private fun setOrderActionsEnabled(enabled: Boolean) {
+        with(binding.contentPastOrders){
+            root.isEnabled = enabled
+            addReminder.isEnabled = enabled
+            seeDetail.isEnabled = enabled
+        }
     }
 
     private fun onShowAllClick() {
